A drag on the vertical seek bar can land on any value from 0 to max, so a coarse setting such as steps of 10 is hard to hit. Let screens choose a positive touch step, keeping max reachable. Bars without one must behave as today.

Both touch branches assign `progress` from `max - (max * event.y * 1.0f / height).toInt()`, so every integer is a possible result of a touch. With `max` 100 and a height of 400, a touch at y = 147 gives 64, and a slightly shaky finger gives 63 or 65. A screen that only wants multiples of 10 has to round in its listener, and the bar itself would still be drawn at 64.

The rounding belongs where the touch height becomes a progress value. The same expression stands in the `ACTION_DOWN` branch and in the branch shared by move, up and cancel, so I want one private function for both; otherwise a press and a drag could round differently. Overriding the progress setter instead would also round values that code assigns, for example a device state of 64, and the bar would then show something untrue. The step therefore applies to touches only, through a public `touchStep` property that defaults to 1.

Rounding goes to the nearest multiple, so y = 147 with a step of 10 gives 60. The awkward case is a `max` that is not a multiple of the step. With a step of 30 and `max` 100, a touch at y = 8 gives 98, which plain rounding turns into 90, and the top becomes nearly unreachable. I count `max` as a stop too, so 98 goes to 100 because it is 2 away rather than 8. A large step can round past `max`, and touches outside the bar still give out-of-range values; both rely on the clamping in `ProgressBar` that the present comment already describes.

With a step of 1, the rounding returns the raw value, and a raw value above `max` becomes `max`, which is where clamping puts it anyway. A step of zero would divide by zero and a negative one has no meaning, so the setter rejects both. Tests should pin the default at 64 for y = 147, the 60 and 100 results above, a touch below the bar ending at 0, and the rejection of a step of 0.

@@ -30,6 +30,23 @@
 
     private var mContext:Context? = null
 
+    /**
+     * Touches pick the nearest multiple of this value, or max if that is nearer. Progress set
+     * from code is not rounded.
+     */
+    var touchStep: Int = 1
+        set(value) {
+            require(value > 0) { "touchStep must be positive" }
+            field = value
+        }
+
+    private fun progressAt(y: Float): Int {
+        val raw = max - (max * y * 1.0f / height).toInt()
+        val stepped = (raw + touchStep / 2) / touchStep * touchStep
+        // Keeps max reachable when it is not a multiple of the step.
+        return if (max - raw < raw - stepped) max else stepped
+    }
+
 
     /**
      * After detach this is null, so touches no longer send tracking calls.
@@ -58,7 +75,7 @@
             MotionEvent.ACTION_DOWN ->{
                 mOnSeekBarChangeListener?.onStartTrackingTouch(this)
                 // Top of the bar maps to max, bottom to 0
-                progress = max - (max * event.y * 1.0f / height).toInt()
+                progress = progressAt(event.y)
                 if (event.action == MotionEvent.ACTION_UP ||
                     event.action == MotionEvent.ACTION_CANCEL){
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -71,7 +88,7 @@
             MotionEvent.ACTION_CANCEL->{
                 // Touches above or below the bar give values past max or below 0, which
                 // ProgressBar clamps.
-                progress = max - (max * event.y * 1.0f / height).toInt()
+                progress = progressAt(event.y)
                 if (event.action == MotionEvent.ACTION_UP
                     || event.action == MotionEvent.ACTION_CANCEL){
                     parent.requestDisallowInterceptTouchEvent(false)
